The scan database treats its numeric columns as text. Record types come from string copies of the public type codes, scan times are written as decimal strings, and row ids and type codes are pasted straight into where-clause text. This works only because the columns have INTEGER affinity and quietly convert the values. It also means the same code lives in two forms that can drift apart. Numbers should be stored and matched as numbers, and filter values should be passed as query arguments, not built into SQL strings. What is stored and what every method returns must not change.

Today the class keeps two private string twins of its public record-type codes, TYPE_HISTORY_STRING = "1" and TYPE_PENDING_STRING = "2". The comment above them says the int forms go into where clauses and the string forms go into ContentValues. So every insert writes record_type as text, and every filter writes it as a number spliced into the SQL. Scan times get the same treatment. insertPendingScanRecord and updateRecordTime put Long.toString(System.currentTimeMillis()), and insertHistoryRecordFormItemNode puts Long.toString of the parsed date plus the bias. The comment in insertPendingScanRecord even admits that only the INTEGER column affinity turns these strings back into numbers, which is what keeps the DESC ordering numeric.

That is the awkward idiom. ContentValues has typed put overloads for Integer and Long. Handing it strings hides the column type at the call site and leans on an SQLite conversion rule the reader has to know. Keeping a second spelling of each type code is a small trap as well. Anyone who adds a third record type has to remember to add both forms and keep them equal.

The where clauses go the other way. deleteRecord builds KEY_ID + "=" + rowId. deleteTypeRecords and getTypeRecordCount build KEY_RECORD_TYPE + "=" + Integer.toString(rectype). updateRecordTime concatenates the row id, and the pending lookup in insertPendingScanRecord mixes a bound "?" for the barcode with a concatenated TYPE_PENDING in the same selection. On Android the usual form is a selection with "?" placeholders and a selectionArgs array. The pending lookup already uses that form for its barcode, so finishing it there and copying it to the other filters makes them all read alike.

My plan is to drop the two string constants and use TYPE_HISTORY and TYPE_PENDING directly in ContentValues, where they box to Integer. Scan times go in as long values, which box to Long. Every numeric filter becomes "column=?" with the value in the argument array. The public constants and every method signature stay as they are, so the main activity, the adapter and the test compile and behave as before.

I also considered leaving the where clauses concatenated, since splicing an int into SQL is harmless. But then the filters would keep two styles, and the pending lookup would still mix a bound barcode with a spliced type in one clause. Binding everything is the single convention the file already half-follows. Another option was to keep the string constants and only change the times. That would leave the duplicate codes in place, and those duplicates are the clearest part of the problem.

Stored data must not change, because existing installs already hold rows. Take a new pending scan at time 1700000000000. Today ContentValues carries the text values "2" and "1700000000000", and INTEGER affinity converts them on insert, so the row holds the integers 2 and 1700000000000. With the new code ContentValues carries an Integer 2 and a Long 1700000000000, and the row holds the same two integers. Old and new rows are indistinguishable, so ordering by scan_time and record_type works across both.

Matching needs the same care, because bound arguments are strings. Take deleteRecord(42). Today the SQL text is "_id=42". With the new code it is "_id=?" with "42" bound. The bound value has no affinity and _id is an INTEGER column, so SQLite applies numeric affinity to the argument before comparing, and 42 matches 42 as before. The same rule covers record_type=? with "1" or "2", so deleteTypeRecords(TYPE_HISTORY), getTypeRecordCount(TYPE_PENDING) and the pending-barcode lookup select exactly the rows they select today.

In insertHistoryRecordFormItemNode the scan time becomes mDateFormatter.parseDateString(node_value) + time_bias_mills without the Long.toString wrapper. parseDateString probably returns a long, as the current Long.toString call suggests, so the sum is a long and boxes to Long. The fallback to the current time for an unparseable date lives inside the formatter and is unaffected. The record_type put at the end of that method switches to TYPE_HISTORY. Comments that describe the old string handling must change too. The block above the type constants no longer mentions string forms, and the note on the pending scan time now says it is stored as a number.

The return values stay the same. deleteRecord and deleteTypeRecords still return true only when the database is open and something was deleted. updateRecordTime still reports whether a row was updated. getTypeRecordCount still returns 0 while closed. The waitDBopen calls, the open checks and the surrounding control flow are not touched, and nothing changes in the threading.

A test should pin down that behaviour is unchanged. Insert the same pending barcode twice and getTypeRecordCount(TYPE_PENDING) should still be 1. Then deleteRecord on that row's id should return true and leave the count at 0. Feeding updateHistoryRecords a small history document should give a matching TYPE_HISTORY count, with rows returned newest first by getAllRecordsSortByType. Where the test can reach raw SQL, it is also worth asserting that typeof(scan_time) and typeof(record_type) are 'integer' for newly inserted rows.

@@ -53,13 +53,11 @@
 	private static final String KEY_SHARE_IMAGEURL = "share_imgurl";
 	private static final String KEY_DELETE_URL = "deletehistory_linkurl";
 	/**
-	 * Record type codes: the int forms go into where clauses, and the string forms go into
-	 * ContentValues for inserts.
+	 * Record type codes, stored as integers in the record_type column and bound as query
+	 * arguments when filtering.
 	 */
 	public static final int TYPE_HISTORY = 1;
-	private static final String TYPE_HISTORY_STRING = "1";
 	public static final int TYPE_PENDING = 2;
-	private static final String TYPE_PENDING_STRING = "2";
 	
 	
 	private static final String ANCHOR_PROPERTY = "property";
@@ -253,7 +251,7 @@
 		 if(mDBisopen)
 		 {
 			 	Cursor cursorOfPendingRecord = mDb.query(mCurrentTable, new String[] {KEY_ID},
-		        		KEY_TITLE+"=? AND "+KEY_RECORD_TYPE+"="+TYPE_PENDING, new String[] {barcode}, null, null, KEY_SCANTIME+" DESC");
+		        		KEY_TITLE+"=? AND "+KEY_RECORD_TYPE+"=?", new String[] {barcode, Integer.toString(TYPE_PENDING)}, null, null, KEY_SCANTIME+" DESC");
 
 			 	if (cursorOfPendingRecord.moveToFirst()) 
 		        {
@@ -267,7 +265,7 @@
 			        ContentValues initialValues = new ContentValues();
 			        
 			        initialValues.put(KEY_TITLE, barcode);
-			        initialValues.put(KEY_RECORD_TYPE, TYPE_PENDING_STRING);
+			        initialValues.put(KEY_RECORD_TYPE, TYPE_PENDING);
 			        initialValues.put(KEY_ICON_RESID, "icon_pending");
 			        initialValues.put(KEY_RESOLVER_URL, barcodeURL);
 			        initialValues.put(KEY_SHARE_TEXT, "");
@@ -275,9 +273,8 @@
 			        initialValues.put(KEY_SHARE_IMAGEURL, "");
 			        initialValues.put(KEY_DELETE_URL, "");
 			        
-			        // Stored as a decimal string; the INTEGER column affinity keeps it as a
-			        // number, so DESC ordering is numeric.
-			        initialValues.put(KEY_SCANTIME, Long.toString(System.currentTimeMillis()));
+			        // Stored as a number, so DESC ordering is numeric.
+			        initialValues.put(KEY_SCANTIME, System.currentTimeMillis());
 			        mDb.insert(mCurrentTable, null, initialValues);
 		        }
 			 	
@@ -291,7 +288,7 @@
 	 public boolean deleteRecord(long rowId) 
 	 {
 		 waitDBopen();
-		 return (mDBisopen && (mDb.delete(mCurrentTable, KEY_ID + "=" + rowId, null) > 0));
+		 return (mDBisopen && (mDb.delete(mCurrentTable, KEY_ID + "=?", new String[] {Long.toString(rowId)}) > 0));
 	 }
 	
 	/**
@@ -300,7 +297,7 @@
 	public boolean deleteTypeRecords(int rectype) 
 	{
 		waitDBopen();
-		return (mDBisopen && (mDb.delete(mCurrentTable, KEY_RECORD_TYPE + "=" + Integer.toString(rectype), null) > 0));
+		return (mDBisopen && (mDb.delete(mCurrentTable, KEY_RECORD_TYPE + "=?", new String[] {Integer.toString(rectype)}) > 0));
 	}
 	
 	public boolean updateRecordTime(long rowId) 
@@ -310,9 +307,9 @@
 		if(mDBisopen)
 		{
 			ContentValues args = new ContentValues();
-			args.put(KEY_SCANTIME, Long.toString(System.currentTimeMillis()));
+			args.put(KEY_SCANTIME, System.currentTimeMillis());
 			
-			ret = mDb.update(mCurrentTable, args, KEY_ID + "=" + rowId, null) > 0;
+			ret = mDb.update(mCurrentTable, args, KEY_ID + "=?", new String[] {Long.toString(rowId)}) > 0;
 		}
 
 		return ret;
@@ -372,7 +369,7 @@
 		 waitDBopen();
 		 if(!mDBisopen)
 			 return 0;
-		 Cursor cursor = mDb.query(mCurrentTable, new String[]{KEY_ID},KEY_RECORD_TYPE+"="+Integer.toString(rectype), null, null, null, null );
+		 Cursor cursor = mDb.query(mCurrentTable, new String[]{KEY_ID},KEY_RECORD_TYPE+"=?", new String[]{Integer.toString(rectype)}, null, null, null );
 		 int nRecord = cursor.getCount();
 		 cursor.close();
 		 return nRecord;
@@ -472,7 +469,7 @@
 					 {
 						 // An unparseable date falls back to the current time in SLDateFormat; the
 						 // bias then keeps document order among equal times.
-						 initialValues.put(KEY_SCANTIME,Long.toString(mDateFormatter.parseDateString(node_value) + time_bias_mills) ); 
+						 initialValues.put(KEY_SCANTIME, mDateFormatter.parseDateString(node_value) + time_bias_mills); 
 					 }
 					 else if(ATTR_TARGET.equals(node_name))
 					 {
@@ -498,7 +495,7 @@
 					 }
 				}
 			 }
-			 initialValues.put(KEY_RECORD_TYPE, TYPE_HISTORY_STRING);
+			 initialValues.put(KEY_RECORD_TYPE, TYPE_HISTORY);
 			 mDb.insert(mCurrentTable, null, initialValues);
 		 }
 	 }
